The rule that turns the number of listed videos into the number of native ads to request is written out three times in the video list screen: once in the folder query, once for the all-videos list and once more when the folder list is shown. The three copies must agree, but nothing keeps them in step, so changing the thresholds means finding and editing every copy by hand. The rule should live in one place and be used by all three paths. Which counts give which number of ads must not change.

Today `adCount` is derived from a video count by the same four-way if/else chain in three spots. In `queryVideos` the chain reads `videoList.size()`. In the all-videos branch of `onCreate` it reads `items.size()` right after `AppUtils.videoList` is copied in. In the folder branch it reads `items.size()` again inside the `uiHandler` post, after the adapter is built. Each chain maps a count above 0 and up to 6 to 1, above 6 and up to 12 to 2, above 12 to 3, and anything else to 0. The comments around them even say so: one says "Same mapping as in queryVideos", and another says the folder post "gives the same adCount that queryVideos set". The code only promises that in comments.

The weakness is plain duplication of a business rule. The bounds 6 and 12 appear as literals in each copy. If someone adjusts how many ads a list gets, for example to add a fourth tier, they must change three chains in two methods with different indentation and different variable names. Missing one leaves the folder path and the all-videos path disagreeing. Worse, within the folder path `queryVideos` and the later post could set different values, and the later one wins.

I want one small function that takes a video count and returns the ad count, and each of the three spots should become a single assignment through it. It needs no instance state, so I make it static. I keep it public, because the swipe-to-refresh loaders work with this activity from another package and could reasonably reuse it later. I put it just above `queryVideos`, with a short javadoc that states the tiers. Those tiers are the one place a reader should look for the rule.

I considered a different split. `queryVideos` could stay the only place that computes the count, and the folder post could simply trust the value it already set. That drops one copy but leaves the all-videos copy alone, and it makes the folder post depend on an ordering detail across threads. `queryVideos` sets `adCount` on the executor thread after queuing its post. A pure function of the count avoids that question entirely. I also leave the leading `adCount=0;` in `queryVideos` as it is. It is a reset before the query, not part of the mapping, and removing it would change what the field holds while the cursor is being read.

Behaviour must stay identical, so the function keeps the exact comparisons: `> 0 && <= 6` gives 1, `> 6 && <= 12` gives 2, `> 12` gives 3, and everything else, in practice 0, gives 0. For 10 videos the present chains give 2 and the new call gives `adCountFor(10)`, which is 2. For 13 videos both give 3, and for an empty folder both give 0, so `loadNativeAds` is still skipped by the `adCount != 0` check. The all-videos branch still only assigns inside `if(!AppUtils.videoList.isEmpty())`, so when the shared list is empty `adCount` keeps its initial 0, as its comment says. The folder post still computes from `items.size()` before `loadNativeAds` inserts any placeholders, so the count is still the number of videos.

The comments stay true with small care. "Same mapping as in queryVideos, e.g. 10 videos give 2 ads and 20 give 3" still holds, since both now go through the same function. The folder post's comment about matching what `queryVideos` set also still holds. The `queryVideos` javadoc that lists 1 to 6, 7 to 12 and over 12 stays accurate as well. Nothing that other code reads changes: `adCount`, `items`, `queryVideos` and `loadNativeAds` keep their names and signatures. `FolderVideosLoader` calls `queryVideos` and then reads `adCount`, and it gets the same value as before.

`AllVideosLoader` has its own ternary for the same mapping. It probably should call the new function too, but that lives in another file, so I leave it for a separate step. Its values agree with the chains here, so nothing diverges in the meantime.

A test should pin the boundaries, which are the part most likely to drift. It should check that 0 gives 0, 1 and 6 give 1, 7 and 12 give 2, and 13 and a large count give 3. Because the function is static and pure, the test needs no activity and no emulator. A screen-level test that opens a folder with, say, ten videos and checks `adCount` is 2 would confirm the call sites still use it.

@@ -90,6 +90,21 @@
     public ExecutorService allVideosExecutor;
     public Handler mainHandler;
     public VideoClickHandler videoClickHandler;
+
+    /**
+     * Number of native ads to request for a list of videoCount videos: 1 for 1 to 6 videos, 2 for
+     * 7 to 12, 3 for more than 12, and 0 for an empty list.
+     */
+    public static int adCountFor(int videoCount) {
+        if(videoCount>0&&videoCount<=6){
+            return 1;
+        }else if(videoCount>6&&videoCount<=12){
+            return 2;
+        }else if(videoCount>12){
+            return 3;
+        }
+        return 0;
+    }
 
     /**
      * Runs on folderExecutor. Replaces items with the bucket's videos, newest modification first,
@@ -158,15 +173,7 @@
             items.addAll(videoList);
         });
 
-        if(videoList.size()>0&&videoList.size()<=6){
-            adCount=(1);
-        }else if(videoList.size()>6&&videoList.size()<=12){
-            adCount=(2);
-        }else if(videoList.size()>12){
-            adCount=(3);
-        }else{
-            adCount=(0);
-        }
+        adCount = adCountFor(videoList.size());
 
         return videoList;
     }
@@ -223,15 +230,7 @@
                 items.clear();
                 items.addAll(AppUtils.videoList);
                 // Same mapping as in queryVideos, e.g. 10 videos give 2 ads and 20 give 3.
-                if(items.size()>0&&items.size()<=6){
-                    adCount=(1);
-                }else if(items.size()>6&&items.size()<=12){
-                    adCount=(2);
-                }else if(items.size()>12){
-                    adCount=(3);
-                }else{
-                    adCount=(0);
-                }
+                adCount = adCountFor(items.size());
             }
 
             videoListAdapter = new VideoListAdapter(VideoListActivity.this, items, videoPlayedDatabase,videoClickHandler);
@@ -277,15 +276,7 @@
 
                     // items holds only videos at this point, so this gives the same adCount that
                     // queryVideos set.
-                    if(items.size()>0&&items.size()<=6){
-                        adCount=(1);
-                    }else if(items.size()>6&&items.size()<=12){
-                        adCount=(2);
-                    }else if(items.size()>12){
-                        adCount=(3);
-                    }else{
-                        adCount=(0);
-                    }
+                    adCount = adCountFor(items.size());
 
                     if (AppUtils.isNetworkAvailable(this)) {
                         if (adCount != 0) {
